The area-limit dialog's button only notifies the result listener and never closes the dialog. Every caller that wants the usual "acknowledge and close" behaviour has to call dismiss from its own listener, and without a listener the button does nothing visible. Add an opt-in setting, setDismissOnResult, that makes the dialog close itself after the button reports. The current behaviour stays the default.

Today both button paths end in the same place. On ACTION_DOWN the touch listener sets isTouch and calls onResultListener.onResult() if a listener is set. The click listener does the same only when isTouch is false, then clears the flag. Nothing in either path closes the dialog. A caller that only wants the user to read limit_title and limit_tips and press OK has to hold a reference to the dialog and dismiss it from inside onResult. If no listener is set, pressing the button leaves the dialog on screen.

I want a boolean option, off by default, plus one private helper that both listeners call instead of each checking onResultListener itself. The helper calls the listener if there is one, then dismisses when the option is set. Dismissing after the listener runs means the listener still sees a showing dialog. The dismissal happens even without a listener, which is the plain "OK closes it" case. I prefer this to a second listener type or an auto-dismiss inside onResult. It keeps the single reporting rule (touch reports on down, key click reports on click) in one place, and it leaves the public OnResultListener interface unchanged.

The tricky part is isTouch. With the option on, the touch path dismisses during ACTION_DOWN. The window goes away before ACTION_UP, so the click that would normally clear the flag never arrives. If the same instance is shown again, isTouch would still be true, and the next key-driven click would be swallowed without reporting. The fix is to clear isTouch in onStop, which runs on any dismissal, including a back press in the middle of a touch. In the touch path the order works out: isTouch is set to true, the helper dismisses, onStop clears it. In the click path the helper dismisses and the existing isTouch = false runs afterwards, which does no harm. The touch listener's comment claims the click still comes through. That is no longer always true once the dialog closes on down, so the comment needs to say so.

Two examples. With the option left false, a touch press works as today: one onResult call from ACTION_DOWN, the click sees isTouch true and stays silent, and the dialog stays open. With setDismissOnResult(true) and a listener, a touch press gives one onResult call from ACTION_DOWN and the dialog closes. A later show() followed by pressing the focused button with a key then gives exactly one onResult call from onClick, because onStop reset the flag. Under the current code that key press would report normally only because nothing ever dismissed mid-press.

A test should check that the default never dismisses, and that with the option on each path reports exactly once and closes the dialog. It should also cover a re-shown dialog reporting a key click after a touch-triggered dismissal, and that having no listener still closes the dialog when the option is set.

@@ -30,6 +30,11 @@
 	 * onResult from both listeners.
 	 */
 	private boolean isTouch;
+	/**
+	 * When true, the dialog dismisses itself right after the button reports to the listener.
+	 * Off by default, so callers that dismiss from onResult keep working unchanged.
+	 */
+	private boolean dismissOnResult;
 	public AreaLimitDialog(Context context) {
 		super(context);
 	}
@@ -66,11 +71,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Each press reports first and sets isTouch, so the click that follows it does not
-				// report again. Returning false still lets that click through.
+				// report again. Returning false still lets that click through, unless the report
+				// dismissed the dialog, in which case no click follows.
 				if(event.getAction() == MotionEvent.ACTION_DOWN) {
 					isTouch = true;
-					if(onResultListener != null)
-						onResultListener.onResult();
+					reportResult();
 				}
 				return false;
 			}
@@ -82,8 +87,8 @@
 			public void onClick(View v) {
 				// This only reports for a click that had no ACTION_DOWN before it; the flag is
 				// then reset so the next touch press starts fresh.
-				if(!isTouch && onResultListener != null)
-					onResultListener.onResult();
+				if(!isTouch)
+					reportResult();
 				isTouch = false;
 			}
 		});
@@ -98,6 +103,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A press cut short by dismissal never delivers its click, so clear the flag here;
+		// otherwise a key click after the next show would be swallowed.
+		isTouch = false;
 	}
 	
 	@Override
@@ -109,6 +117,17 @@
 		this.onResultListener = onResultListener;
 	}
 	
+	public void setDismissOnResult(boolean dismissOnResult) {
+		this.dismissOnResult = dismissOnResult;
+	}
+	
+	private void reportResult() {
+		if(onResultListener != null)
+			onResultListener.onResult();
+		if(dismissOnResult)
+			dismiss();
+	}
+	
 	public static interface OnResultListener {
 		public void onResult(); 
 	}
